Looking up a string value finds its array index only when the letter case matches exactly, so "open" is treated as unknown where "Open" is valid. Let whoever builds the string access info opt into case-insensitive lookup. Exact matches must still win, and existing behaviour stays the default.

For strings, getStringValueArrayIndex asks valueToIndexMap_ for an entry and, when there is none, returns values_.length - 1, the slot whose stored value is null. The key is the text as given, so a value that differs from a valid one only in case ends up in the same place as a truly unknown one. With valid values "Open" and "Closed" and default "None", the array has four slots, and "open" gives 3 although "Open" sits at 0.

I want this to be a choice made at construction, because some fields may well hold values that differ only in case. BaseFieldMetaData builds this object from getValueArray() and a further argument, so the two-argument constructor stays and passes false to a new three-argument one. That caller keeps compiling and keeps strict matching until someone decides otherwise for a given field.

Folding the map keys to one case would be the obvious alternative, but then "A" and "a" as separate valid values would collapse into one index even for exact input. I prefer to leave the map alone and, only after a miss with the option on, scan values_ with equalsIgnoreCase. The cost is a linear pass on misses, which should be fine for a set of valid values. The scan starts at the default slot and goes down, because a text stored twice should resolve to the later index, as I expect the map to do already.

A null value has to skip the scan, since equalsIgnoreCase is called on it; it keeps going to the last slot unless the map holds it. With the option on, "open" gives 0, "NONE" gives 2 and "Pending" still gives 3. A test should pin those three, the strict result of 3 for "open" through the old constructor, and a set holding both "A" and "a" where each finds its own index.

@@ -63,6 +63,11 @@
         final String[] values_;
 
         /**
+         * Whether a value without an exact match is looked up regardless of case.
+         */
+        private final boolean ignoreCase_;
+
+        /**
          * Constructor - creates cache for passed valid field values.
          * 
          * @param objects
@@ -71,6 +76,17 @@
          *        default value stored after the valid values.
          */
         StringValidValuesArrayAccessInfo(@Nonnull Object[] objects, String defaultValue) {
+            this(objects, defaultValue, false);
+        }
+
+        /**
+         * Constructor - creates cache for passed valid field values, with optional case-insensitive lookup.
+         * 
+         * @param ignoreCase
+         *        <tt>true</tt> to fall back to a case-insensitive match when there is no exact one.
+         */
+        StringValidValuesArrayAccessInfo(@Nonnull Object[] objects, String defaultValue, boolean ignoreCase) {
+            ignoreCase_ = ignoreCase;
             // Layout is the valid values at 0..length-1, the default value at length, and null at
             // length+1, which makes the array two slots longer than the input.
             int length = objects.length;
@@ -100,9 +116,17 @@
 
         @Override
         public final int getStringValueArrayIndex(String value) {
-            // Any value not in the map, null included if the map does not hold it, resolves to the
-            // last slot, whose stored value is null.
+            // An exact match always wins. Any value not found, null included if the map does not
+            // hold it, resolves to the last slot, whose stored value is null.
             int entry = valueToIndexMap_.getEntry(value);
+            if (entry < 0 && ignoreCase_ && value != null) {
+                // Scan from the default slot down, so that the later of two equal texts is found.
+                for (int i = values_.length - 2; i >= 0; i--) {
+                    if (value.equalsIgnoreCase(values_[i])) {
+                        return i;
+                    }
+                }
+            }
             //
             // Values are memorized in the map and in the array
             return entry >= 0 ? valueToIndexMap_.getValue(entry) : values_.length - 1;
